Several columns in the achievement metadata table come in imperial and metric variants, and the grid and detail artwork and the detail descriptions are split again by earned and unearned. The table class only offers the individual names, so any code that knows the user's unit system and whether the achievement is earned must write out the choice itself, where picking a wrong but similar name still compiles. Let callers ask the table class for the right share description, grid image, detail image or detail description column from those facts. Existing names and their values must stay as they are.

The companion object holds plain name constants, and some of them are not independent facts but variants of one. SHARE_IMPERIAL_DESCRIPTION and SHARE_METRIC_DESCRIPTION differ only by unit system. The grid asset URL has four names, because earned state and unit system combine, and the detail asset URL and detail description each follow the same four-way pattern. Nothing in the class expresses that relation except the wording of the names.

The cost falls on whoever reads a row. A screen showing an achievement probably knows two things, whether it is earned and whether the user prefers metric, and it needs one column for the image and one for the text. With only constants available, that decision has to be written as a branch at the point of use. The names are long and nearly identical, and every constant is a String, so choosing GRID_EARNED_IMPERIAL_ASSET_URL where GRID_EARNED_METRIC_ASSET_URL is meant compiles without complaint and simply shows the wrong picture. The mapping belongs beside the names, because this class already defines which variants exist.

I add four functions to the companion object: shareDescriptionColumn takes only metric, while gridAssetUrlColumn, detailAssetUrlColumn and detailDescriptionColumn take earned and metric. Each returns one of the existing constants. I considered composing the name from pieces, since the templates are so regular, but that would create a second definition of every column name, and renaming a constant would then leave the composed string behind. Returning the constants means a renamed value is picked up automatically, and a removed constant becomes a compile error in the function that uses it.

Two adjacent Boolean parameters are easy to swap, and that is the main weakness of this shape. An enum for the unit system would prevent it, but it would put a new type into a class that only holds names, and the app probably already represents the unit preference somewhere else. I keep the Booleans, use the same order in all three functions that take both, and ask for named arguments in the comments. The share description has no earned variant among its constants, so shareDescriptionColumn does not accept an earned flag that it would have to ignore.

Take an earned achievement and a metric user. Today the caller has to find and write GRID_EARNED_METRIC_ASSET_URL, which is "amd_grid_earned_metric_asset_url". With the new function, gridAssetUrlColumn(earned = true, metric = true) takes the first branch and returns that same string. For an unearned achievement and an imperial user, detailDescriptionColumn(earned = false, metric = false) matches none of the three conditions and falls to else, which gives "amd_detail_unearned_imperial_description". The order of the branches matters: the combined earned and metric case has to come first, otherwise the plain earned branch would answer for metric users with the imperial column.

No constant changes its name, value or const modifier, so code that uses them directly keeps working, including any use as an annotation argument. The functions cannot serve that last purpose, because their result is not a compile-time constant, and a query fixed in an annotation still has to name its column through the constant. The comment at the top describes the companion object purely in terms of compile-time constants, so I extend it to mention the functions and state this limit. I leave out @JvmStatic, so a Java caller would reach them through Companion, which seems acceptable for a Kotlin class.

A test should pin down all fourteen combinations: two for the share description and four for each of the other three functions. It should compare each result with the matching constant rather than with a copied string, so that it checks the selection and not the spelling. The combinations where earned and metric differ deserve particular attention, since they are the ones that expose swapped arguments. The all-true and all-false cases would still pass if the two parameters were exchanged.

@@ -3,6 +3,9 @@
  * names that each begin with "amd_", and a separate "amdid" name. Every value is a compile-time
  * constant in the companion object, so callers read them through the class name without creating
  * an instance. Changing a value renames what every user of that constant refers to.
+ * The functions next to the constants pick the variant of a column that fits a unit system and,
+ * where the table distinguishes it, an earned state. They only return constants defined here, but
+ * their result is not a compile-time constant, so it cannot be used as an annotation argument.
  */
 package com.jalsalix.achievements.core.database.metadata
 
@@ -31,12 +34,31 @@
         const val BACKGROUND_COLOR_BOTTOM = "${PREFIX}_background_color_bottom"
         const val SHARE_IMPERIAL_DESCRIPTION = "${PREFIX}_share_imperial_description"
         const val SHARE_METRIC_DESCRIPTION = "${PREFIX}_share_metric_description"
+
+        /**
+         * Name of the share description column for metric or, if [metric] is false, imperial units.
+         */
+        fun shareDescriptionColumn(metric: Boolean): String =
+            if (metric) SHARE_METRIC_DESCRIPTION else SHARE_IMPERIAL_DESCRIPTION
+
         const val DESCRIPTION_TEXT_COLOR = "${PREFIX}_description_text_color"
         const val GRID_TITLE = "${PREFIX}_grid_title"
         const val GRID_UNEARNED_IMPERIAL_ASSET_URL = "${PREFIX}_grid_unearned_imperial_asset_url"
         const val GRID_UNEARNED_METRIC_ASSET_URL = "${PREFIX}_grid_unearned_metric_asset_url"
         const val GRID_EARNED_IMPERIAL_ASSET_URL = "${PREFIX}_grid_earned_imperial_asset_url"
         const val GRID_EARNED_METRIC_ASSET_URL = "${PREFIX}_grid_earned_metric_asset_url"
+
+        /**
+         * Name of the grid asset URL column for the given state and units. Prefer named arguments,
+         * since both parameters are Booleans.
+         */
+        fun gridAssetUrlColumn(earned: Boolean, metric: Boolean): String = when {
+            earned && metric -> GRID_EARNED_METRIC_ASSET_URL
+            earned -> GRID_EARNED_IMPERIAL_ASSET_URL
+            metric -> GRID_UNEARNED_METRIC_ASSET_URL
+            else -> GRID_UNEARNED_IMPERIAL_ASSET_URL
+        }
+
         const val DETAIL_TITLE = "${PREFIX}_detail_title"
         const val DETAIL_HEADLINE = "${PREFIX}_detail_headline"
         const val DETAIL_HEADLINE_COLOR_TOP = "${PREFIX}_detail_headline_color_top"
@@ -49,6 +71,28 @@
         const val DETAIL_EARNED_IMPERIAL_DESCRIPTION = "${PREFIX}_detail_earned_imperial_description"
         const val DETAIL_EARNED_METRIC_ASSET_URL = "${PREFIX}_detail_earned_metric_asset_url"
         const val DETAIL_EARNED_METRIC_DESCRIPTION = "${PREFIX}_detail_earned_metric_description"
+
+        /**
+         * Name of the detail asset URL column for the given state and units. Prefer named
+         * arguments, since both parameters are Booleans.
+         */
+        fun detailAssetUrlColumn(earned: Boolean, metric: Boolean): String = when {
+            earned && metric -> DETAIL_EARNED_METRIC_ASSET_URL
+            earned -> DETAIL_EARNED_IMPERIAL_ASSET_URL
+            metric -> DETAIL_UNEARNED_METRIC_ASSET_URL
+            else -> DETAIL_UNEARNED_IMPERIAL_ASSET_URL
+        }
+
+        /**
+         * Name of the detail description column, chosen the same way as [detailAssetUrlColumn].
+         */
+        fun detailDescriptionColumn(earned: Boolean, metric: Boolean): String = when {
+            earned && metric -> DETAIL_EARNED_METRIC_DESCRIPTION
+            earned -> DETAIL_EARNED_IMPERIAL_DESCRIPTION
+            metric -> DETAIL_UNEARNED_METRIC_DESCRIPTION
+            else -> DETAIL_UNEARNED_IMPERIAL_DESCRIPTION
+        }
+
         const val DETAIL_CTA_LABEL = "${PREFIX}_detail_cta_label"
         const val DETAIL_CTA_LINK = "${PREFIX}_detail_cta_link"
         const val DETAIL_CTA_START_DATE = "${PREFIX}_detail_cta_start_date"
